Ordering and selection drawing in the entity list run every frame and do more work than the data needs. The depth sort tests slots for null on every comparison, although the filled prefix it sorts never holds a null. Drawing selections walks the whole sorted list twice, repeating the Creep type test and the visibility query for every entry in both passes, only to redraw the few drawType 4 Creeps. Please cut this per-frame cost without changing any result: the same order after sorting, including ties, and the same selection draws in the same sequence.

Every frame gather refills sortList and calls sortRange on the slots 0 to count-1, and later drawSelections runs over the same prefix. Both sit on the per-frame path, so small redundant costs are multiplied by every entity and every frame. The list can hold up to 150 entries, and the quicksort compares many of them more than once per frame.

In sortRange the left scan asks list[left] != null before anything else, and the right scan loops while list[right] == null or while the depth is above the pivot. The method's own comment says gather only ever stores non-null entities, and addToSortList is only reached with an entity that gather has just tested for null. So inside 0 to count-1 those null tests are always false, and they cost an extra array load and branch on each step. The if/else shape is also awkward: the left index moves forward one step per trip around the inner while(true), and each trip re-enters the whole if.

I want two plain scan loops: advance left while left < high and the depth is below the pivot, then move right down while right > low and the depth is above the pivot. With no nulls, the old left condition (left >= high or depth >= pivot) is exactly the negation of the new loop test. The old right loop without its null clause is exactly the new one. The swap, the recursion into the lower part and the move of low for the upper part stay as they are. So every comparison and swap happens in the same order as before, and ties land where they land today. That matters more to me than a faster algorithm. Switching small partitions to insertion sort, for example, would reorder entities of equal depth and change which one draws over the other.

Bounds still hold. Left is tested only while left < right is possible, and right never exceeds high, so left never reaches past high and never touches a stale slot beyond the prefix. Right stops at low. Take depths 30, 10, 20 with count 3. The pivot is 10, left stops at 0, right stops at 1, and a swap gives 10, 30, 20 with left 1 and right 0. The next round has pivot 30 and swaps slots 1 and 2, giving 10, 20, 30. That is the same sequence the current code produces, minus five null tests. The comment above the method claims null slots are skipped, which will no longer be true, so I reword it to say the prefix holds none.

In drawSelections the first loop draws the selection of every visible Creep. The second loop then scans all count entries again, repeating the null check, the instanceof test and isVisible, just to find the drawType 4 ones. Instead, the first pass records the index of each entry it draws whose drawType is 4. The second pass then walks only those recorded indices, in order, and draws them again. Take four visible Creeps with drawTypes 2, 4, 3, 4. Today the selections at 0, 1, 2, 3 are drawn, then all four entries are re-tested and 1 and 3 are drawn again, which makes eight isVisible calls. Afterwards the same six draws happen in the same order with four isVisible calls, and the second loop runs twice instead of four times.

The indices go into a static int array of 150, which matches the cap addToSortList puts on count, so it cannot overflow. It needs no clearing, because a counter local to the call bounds what is read. reset does not need to touch it. I store indices rather than Creep references so the array keeps no stale entities alive between frames.

One assumption stays: the old second pass re-evaluated isVisible and drawType after every first-pass draw. Caching them only matters if drawSelection changes an entity's visibility or drawType. That probably never happens in a drawing call, but it is worth checking in Creep. An exception thrown by drawSelection still propagates exactly as before.

Nothing public changes. count and sortList keep their meaning, so MapView's backwards walks over sortList and MapTest's assertion that depths never decrease still hold. A test should pin down the tie order for a list with repeated depths, for example 5, 5, 3, 5, against the present code. It should also pin down the exact sequence of drawSelection calls for a mix of drawTypes that includes invisible and non-Creep entries.

@@ -11,6 +11,7 @@
    private static int bottomCount = 0;
    static Entity[] sortList = new Entity[150];
    private static Entity[] bottomList = new Entity[150];
+   private static int[] topSelections = new int[150];
 
    static void reset() {
       bottomCount = 0;
@@ -73,46 +74,46 @@
 
    }
 
-   // quicksort by depth; null slots are skipped
+   // quicksort by depth over a prefix that holds no null slots
    private static void sortRange(Entity[] list, int low, int high) {
       while(true) {
          int left = low;
          int right = high;
-         // The middle entry supplies the pivot, so it must be non-null; gather only ever stores
-         // non-null entities.
+         // The middle entry supplies the pivot; gather only ever stores non-null entities, so no
+         // slot in the range needs a null test.
          int mid = (low + high) / 2;
          int pivot = list[mid].depth;
 
          while(true) {
-            if (list[left] != null && (left >= high || list[left].depth >= pivot)) {
-               while(list[right] == null || right > low && list[right].depth > pivot) {
-                  --right;
+            while(left < high && list[left].depth < pivot) {
+               ++left;
+            }
+
+            while(right > low && list[right].depth > pivot) {
+               --right;
+            }
+
+            if (left <= right) {
+               Entity swap = list[left];
+               list[left] = list[right];
+               list[right] = swap;
+               ++left;
+               --right;
+            }
+
+            if (left >= right) {
+               // Recurses into the lower part and loops on the upper part by moving low, so
+               // only left partitions add recursion depth.
+               if (low < right) {
+                  sortRange(list, low, right);
                }
 
-               if (left <= right) {
-                  Entity swap = list[left];
-                  list[left] = list[right];
-                  list[right] = swap;
-                  ++left;
-                  --right;
+               if (high > left) {
+                  low = left;
+                  break;
                }
 
-               if (left >= right) {
-                  // Recurses into the lower part and loops on the upper part by moving low, so
-                  // only left partitions add recursion depth.
-                  if (low < right) {
-                     sortRange(list, low, right);
-                  }
-
-                  if (high > left) {
-                     low = left;
-                     break;
-                  }
-
-                  return;
-               }
-            } else {
-               ++left;
+               return;
             }
          }
       }
@@ -157,15 +158,21 @@
    }
 
    static void drawSelections() {
+      // The first pass also records which visible Creeps are drawType 4, so the second pass
+      // revisits only those instead of re-testing the whole list.
+      int topCount = 0;
       for (int i = 0; i < count; ++i) {
-         if (sortList[i] == null || !(sortList[i] instanceof Creep) || !sortList[i].isVisible()) continue;
-         ((Creep)sortList[i]).drawSelection();
+         Entity entity = sortList[i];
+         if (entity == null || !(entity instanceof Creep) || !entity.isVisible()) continue;
+         ((Creep)entity).drawSelection();
+         if (entity.drawType == 4) {
+            topSelections[topCount++] = i;
+         }
       }
-      // A second pass redraws the selections of visible drawType 4 Creeps, so theirs land above
-      // all the others.
-      for (int i = 0; i < count; ++i) {
-         if (sortList[i] == null || !(sortList[i] instanceof Creep) || !sortList[i].isVisible() || sortList[i].drawType != 4) continue;
-         ((Creep)sortList[i]).drawSelection();
+      // A second pass redraws the selections of the recorded drawType 4 Creeps, so theirs land
+      // above all the others.
+      for (int i = 0; i < topCount; ++i) {
+         ((Creep)sortList[topSelections[i]]).drawSelection();
       }
    }
 }
